The user rights decoder assumes every frame is at least 18 bytes long, but nothing checks this. A truncated or malformed frame makes `handle` throw `ArrayIndexOutOfBoundsException` partway through decoding. That exception escapes into whatever code delivers frames from the central.

A frame too short to hold the full layout should be ignored quietly. Nothing should be posted, the parent should not be told a user was obtained, and the last complete sticky user should stay in place. Frames of 18 bytes or more must decode exactly as they do now.

Today `handle` builds a `User` straight from the raw frame. It reads byte 0 through `ByteUtils.byteArrayToInt`, then bits from bytes 1, 2 and 3. It then loops over bytes 4 and 5 for the sixteen outputs, and over bytes 6 to 17 for the three input masks. Only after all of that does it post a sticky `UserMessage` and call `parent.onUserObtained()`.

The header comment says the frame needs at least 18 bytes, but that is only documentation. No line compares `stateCommand.length` with anything. Every access is a plain array index, so a short frame fails on the first index past its end.

Take a 17-byte frame. The zone, privilege and output reads succeed, because they touch only indices up to 5. In `setUserInputs` the loop runs cleanly for N from 0 to 23. At N = 24, M is 3 and K is 0. The lock read uses index 9 and the permanent-lock read uses index 13, and both succeed. The unlock read then asks for index 3 + 14 = 17, which does not exist in a 17-byte array. The method throws `ArrayIndexOutOfBoundsException`.

The half-built `User` is thrown away, nothing is posted, and the parent is not called. The exception then leaves `handle` and lands in the frame-dispatching code, which was never meant to deal with decoding errors. An empty frame fails even earlier, probably inside `byteArrayToInt` or at the zone byte.

The part of that outcome worth keeping is already there: no partial user is published and the callback does not fire. Only the exception is wrong. So the fix is to check the length up front and return early when it is too short. The result for the rest of the program matches today's failed frame, except that nothing is thrown.

The sticky message from the last good frame stays in place. That is what I want: a subscriber registering later should see the last user that decoded completely, never a half-read one.

I considered catching `ArrayIndexOutOfBoundsException` around the decoding. I reject it because it treats a known layout limit as a surprise. It could also hide a genuine indexing mistake in the decoder.

I also considered decoding whatever fits and padding missing bits with false. I reject that too. A user with silently cleared unlock rights is worse than no update at all, because a subscriber could not tell the difference.

The 18 should not be a bare literal. The minimum length is really the index of the unlock mask plus the width of one input mask, since that mask ends the frame. I express it that way, as `UNLOCK_INPUTS_BYTE_INDEX` plus `INPUTS_COUNT / BITS_IN_BYTE`. That gives 14 + 32 / 8 = 18, matching the documented value.

For this to mean anything, the loops must read the same counts the bound is built from. Right now the output loop has a literal 16 and the input loop a literal 32. If someone changed 32 to 40 in the loop, the guard would no longer protect it. I therefore name the two counts, `CONTROLLABLE_OUTPUTS_COUNT` and `INPUTS_COUNT`.

I also fold the bit-mask walk, which appears once for outputs and three times interleaved for inputs, into one private helper. It takes the first byte index and the number of bits. The M/K arithmetic is kept as it stands, and each list is built in the same order as today.

The three input lists come out identical to the interleaved version. Each entry N still reads bit N − 8·(N / 8) of byte N / 8 plus the mask's start index. The only difference is that the lists are filled one after another instead of together. This has no visible effect once the length check guarantees every read is in range.

The existing comments with worked examples stay true, so I keep them next to the calls. Output 10 still reads bit 2 of byte 5. Input 20 still reads bit 4 of bytes 8, 12 and 16.

Now an 18-byte frame with byte 16 = 0x10. It passes the check because 18 is not less than 18. `readBits` for the unlock mask starting at 14 yields 32 entries, and entry 20 is `getBit(stateCommand[16], 4)`, the same value as before. The user is posted sticky and the parent is notified afterwards, as now.

A 17-byte frame now fails the check (17 < 18), and `handle` returns at once. No `User` is built, nothing is posted, the callback does not run, and no exception is thrown. A 20-byte frame decodes exactly as it does today, and bytes 18 and 19 are ignored as before.

A null frame still fails with a `NullPointerException`, now at the length check instead of inside `byteArrayToInt`. I do not add a null guard. That is a different concern, and callers presumably never pass null.

Other code needs few changes. The class header gets a sentence saying short frames are dropped without posting or notifying. The comment in `handle` about the sticky post preceding the callback stays accurate, because it only describes frames that get that far.

`CentralCommunicationHandler` registers itself as the callback and is otherwise untouched. It will simply receive no `onUserObtained` for a bad frame, which is already what happens today when the exception escapes. The `ArrayList` import is still needed by the helper.

A test should pin down four things. First, a 17-byte frame and an empty frame both make `handle` return normally. No new sticky `UserMessage` appears on the bus, and a mocked parent's `onUserObtained` is never called. Second, after a valid frame followed by a short one, the sticky message still holds the user from the valid frame.

Third, an 18-byte frame decodes: set bit 2 of byte 5 and check output 10 is true, and set bit 4 of byte 16 and check unlock input 20 is true. All three input lists should have 32 entries and the output list 16. Fourth, a longer frame decodes exactly like its first 18 bytes.

@@ -3,8 +3,10 @@
  * the parent callback if one is set. Byte 0 is the user name number, byte 1 holds the zone access
  * bits, bytes 2 and 3 hold privilege bits, and bytes 4 and 5 hold the 16 controllable outputs.
  * Bytes 6 to 17 hold three four-byte input masks for lock, permanent lock and unlock, so the frame
- * needs at least 18 bytes. Because every post here is sticky, a subscriber that registers after
- * the frame arrives still gets the latest user.
+ * needs at least 18 bytes. A shorter frame is dropped before decoding: nothing is posted and the
+ * parent is not notified, so the sticky UserMessage keeps the last complete user. Because every
+ * post here is sticky, a subscriber that registers after the frame arrives still gets the latest
+ * user.
  */
 package pl.bralelix.perfectacontrol.features.central.service.handlers;
 
@@ -45,6 +47,14 @@
     private static final int FIRST_ZONE_BIT_INDEX = 0;
     private static final int SECOND_ZONE_BIT_INDEX = 1;
     private static final int BYTES_PER_USER_NAME_NUMBER = 1;
+    private static final int CONTROLLABLE_OUTPUTS_COUNT = 16;
+    private static final int INPUTS_COUNT = 32;
+    private static final int INPUT_MASK_BYTES = INPUTS_COUNT / BITS_IN_BYTE;
+    /**
+     * The unlock input mask is the last field of the frame, so anything shorter than its end
+     * cannot be decoded.
+     */
+    private static final int MIN_FRAME_LENGTH = UNLOCK_INPUTS_BYTE_INDEX + INPUT_MASK_BYTES;
 
     private EventBus bus;
 
@@ -59,6 +69,11 @@
 
     @Override
     public void handle(byte[] stateCommand) {
+        // A truncated frame would fail partway through decoding; drop it so the last complete
+        // user stays posted and the parent is not told a user was obtained.
+        if (stateCommand.length < MIN_FRAME_LENGTH) {
+            return;
+        }
         User user = new User();
         user.setUserNameNumber(ByteUtils.byteArrayToInt(stateCommand, USER_NAME_NUMBER_BYTE_INDEX, BYTES_PER_USER_NAME_NUMBER));
         setUserZones(user, stateCommand);
@@ -94,34 +109,34 @@
     }
 
     private void setUserControllableOutputs(User user, byte[] stateCommand) {
-        List<Boolean> outputs = new ArrayList<>();
         // Outputs 0 to 7 use byte 4 and outputs 8 to 15 use byte 5; output 10 gives M = 1, K = 2,
         // which is bit 2 of byte 5.
-        for (int N = 0; N < 16; N++) {
-            int M = N / BITS_IN_BYTE;
-            int K = N - BITS_IN_BYTE * M;
-            outputs.add(ByteUtils.getBit(stateCommand[M + CONTROLLABLE_OUTPUTS_BYTE_INDEX], K));
-        }
-        user.setControllableOutputs(outputs);
+        user.setControllableOutputs(readBits(stateCommand, CONTROLLABLE_OUTPUTS_BYTE_INDEX,
+                CONTROLLABLE_OUTPUTS_COUNT));
     }
 
     private void setUserInputs(User user, byte[] stateCommand) {
-        List<Boolean> lockInputs = new ArrayList<>();
-        List<Boolean> lockInputsPermanently = new ArrayList<>();
-        List<Boolean> unlockInputs = new ArrayList<>();
         // Each mask has one bit per input across four bytes. Input 20 gives M = 2, K = 4, so it
         // reads bit 4 of bytes 8, 12 and 16 for the three lists, and each list ends with 32
         // entries in input order.
-        for (int N = 0; N < 32; N++) {
+        user.setLockInputs(readBits(stateCommand, LOCK_INPUTS_BYTE_INDEX, INPUTS_COUNT));
+        user.setLockInputsPermanently(readBits(stateCommand, LOCK_INPUTS_PERMANENTLY_BYTE_INDEX,
+                INPUTS_COUNT));
+        user.setUnlockInputs(readBits(stateCommand, UNLOCK_INPUTS_BYTE_INDEX, INPUTS_COUNT));
+    }
+
+    /**
+     * Reads count bits starting at bit 0 of firstByteIndex, eight bits per byte, lowest bit first.
+     * The caller must have checked that the frame is at least MIN_FRAME_LENGTH bytes long.
+     */
+    private List<Boolean> readBits(byte[] stateCommand, int firstByteIndex, int count) {
+        List<Boolean> bits = new ArrayList<>(count);
+        for (int N = 0; N < count; N++) {
             int M = N / BITS_IN_BYTE;
             int K = N - BITS_IN_BYTE * M;
-            lockInputs.add(ByteUtils.getBit(stateCommand[M + LOCK_INPUTS_BYTE_INDEX], K));
-            lockInputsPermanently.add(ByteUtils.getBit(stateCommand[M + LOCK_INPUTS_PERMANENTLY_BYTE_INDEX], K));
-            unlockInputs.add(ByteUtils.getBit(stateCommand[M + UNLOCK_INPUTS_BYTE_INDEX], K));
+            bits.add(ByteUtils.getBit(stateCommand[M + firstByteIndex], K));
         }
-        user.setLockInputs(lockInputs);
-        user.setLockInputsPermanently(lockInputsPermanently);
-        user.setUnlockInputs(unlockInputs);
+        return bits;
     }
 
     /**
